The product listing rows keep sell_price and mrp_price only as raw strings, and the model itself warns that they may be null or non-numeric. Any screen that wants to show a "you save" amount or a "10% off" badge has to parse both prices, guard against bad text and do the percentage maths itself. Those copies can easily round differently or crash on a blank value. The row should give the savings and a whole-number discount percentage directly, and return null instead of throwing when the prices cannot be used. The JSON mapping and the existing string getters must stay exactly as they are.

The class maps one row of the product listing reply. Each field is a String filled by Gson through @SerializedName, and each field has a plain getter and setter. The comment above sellPrice and mrpPrice states the limitation directly: prices are strings as received, callers must parse them before comparing, and they should expect null or non-numeric text. The model therefore hands every caller the same parsing problem. The most common use of having both a selling price and an MRP on a listing row is to show how much cheaper the item is, and today nothing helps with that.

Each caller that shows a discount has to repeat the same steps. It reads two strings, trims them, parses them, catches NumberFormatException, checks that the MRP is positive, subtracts, multiplies by a hundred, divides and rounds. Rounding is where separate copies drift apart. A screen that rounds half up shows 67% for a 333 against 999 row, while one that truncates shows 66%. A blank mrp_price reaching a Double.parseDouble call in an adapter makes the list crash. Both prices belong to this row, so the row is the natural place to do this once.

I want four new read-only accessors. getSellPriceValue and getMrpPriceValue return the prices as BigDecimal or null. getSavings returns MRP minus sell price, and getDiscountPercent returns that difference as a whole percentage of the MRP. All four go through one private static parseAmount helper. The helper returns null for a null reference, for text that is blank after trimming, and for anything the BigDecimal string constructor rejects.

I use BigDecimal and not double because these are money values that arrive as decimal text. A value like "99.90" should stay exactly 99.90 when subtracted from "109.90", and the percentage division needs an explicit rounding mode. A double subtraction such as 0.3 minus 0.1 gives 0.19999999999999998 and could then round the wrong way at a boundary. BigDecimal comes from the standard library, and java.math.RoundingMode is the only other import needed.

I also considered converting the fields themselves to numeric types and letting Gson do the parsing. I reject that. The class comment promises every field is a String that stays null when its key is missing, the public getters return String, and ProductListResponceModel builds a List of these rows from the reply. If a field became numeric, a malformed price would make Gson fail on the whole list and not just on one value, and every existing call to getSellPrice would break. Keeping the raw strings and deriving the numbers next to them changes nothing for existing callers.

I also don't cache the parsed values in extra fields. The setters store whatever they are given, and a cached number would go stale after setSellPrice. A non-transient instance field could also start showing up when Gson serialises the object. Parsing on each call is cheap for two short strings and always reflects the current field values. The one new field is a static final HUNDRED constant. Gson skips static fields by default, so the JSON shape stays the same.

getSavings defines when a discount can be computed at all. It returns null when either price does not parse, when the MRP is zero or negative, or when the sell price is negative. None of these can be turned into a meaningful reduction, and the MRP check also makes the later division safe. When the sell price equals or exceeds the MRP, it returns BigDecimal.ZERO rather than a negative number. A listing should never advertise a negative saving, and zero lets a caller simply hide the badge. getDiscountPercent reuses getSavings, so the two always agree on when they return null.

The percentage is savings times a hundred divided by the MRP, at scale zero with RoundingMode.DOWN, returned as an Integer. Rounding down means the shown discount is never larger than the real one, which is the safer choice for a price shown to a buyer. An Integer and not an int leaves room for the null case. A sell price of zero yields exactly 100, which is accurate for a free item.

Two examples show the difference. For a row with sell_price "450" and mrp_price "500", the present code offers only the two strings. With the new accessors, getSavings gives 50 and getDiscountPercent gives 50 times 100 divided by 500, which is 10. For sell_price "333" and mrp_price "999", the savings are 666 and the exact percentage is 66.666…, which rounding down turns into 66. A row whose mrp_price is "N/A" or empty gives null from getMrpPriceValue, getSavings and getDiscountPercent, and still gives "N/A" or the empty string from getMrpPrice exactly as today.

parseAmount trims surrounding whitespace, so " 99.50 " reads as 99.50. It deliberately does not strip thousands separators or currency symbols. Guessing at the server's formatting would be riskier than reporting "unreadable", so "1,200" gives null and the helper's comment says so. The BigDecimal constructor also accepts exponent notation such as "1E+3". That is harmless here and matches how a caller parsing the same string would behave.

Two comments need updating. The one above the price fields currently tells callers to parse the strings themselves. It should now say that the strings stay as received and name the accessors that parse them safely. The comment on the setters says values are stored unchanged and that nothing validates prices. That is still true, so I keep it and add that the parsed accessors read the current strings, so a value set there shows up on the next call. The class header describing every field as a String stays accurate, because no field changes type.

Nothing outside this class has to change. The new methods are additions, the existing getters and setters keep their signatures and behaviour, and the list held under the response's data key still deserialises exactly as before. finalScore has the same string-ordering problem, but that concerns sorting rows and is a separate task. I leave it alone so this change stays about pricing.

A test should pin down the behaviour. "450" against "500" must give savings 50 and percent 10. "333" against "999" must give 66, which catches any switch to half-up rounding. Equal prices and a sell price above the MRP must give zero savings and 0 percent. A zero MRP, a negative sell price, a null price, a blank price and non-numeric text such as "N/A" or "1,200" must each give null from getSavings and getDiscountPercent without throwing. A whitespace-padded price must parse. Calling setSellPrice after a first read must change the next result, which shows that nothing is cached. Serialising a row with Gson must not produce a key for the new constant.

@@ -10,7 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductListModel {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("id")
     @Expose
@@ -38,8 +43,9 @@
     @Expose
     private String productImages250;
     /**
-     * Prices are strings as received. Parse them before comparing, and expect null or non-numeric
-     * text.
+     * Prices are strings as received and are kept that way, so the mapped keys are unchanged.
+     * getSellPriceValue, getMrpPriceValue, getSavings and getDiscountPercent parse them on each
+     * call and return null instead of throwing when a value is missing or non-numeric.
      */
     @SerializedName("sell_price")
     @Expose
@@ -131,10 +137,54 @@
         return sellPrice;
     }
 
+    /**
+     * Returns sell_price as a number, or null when it is missing, blank or not a plain decimal.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parseAmount(sellPrice);
+    }
+
     public String getMrpPrice() {
         return mrpPrice;
     }
 
+    /**
+     * Returns mrp_price as a number, or null when it is missing, blank or not a plain decimal.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMrpPriceValue() {
+        return parseAmount(mrpPrice);
+    }
+
+    /**
+     * Returns how much lower sell_price is than mrp_price. The result is zero when the sell price
+     * equals or exceeds the MRP, and null when either price cannot be read, the MRP is not above
+     * zero or the sell price is negative.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal sell = getSellPriceValue();
+        BigDecimal mrp = getMrpPriceValue();
+        if (sell == null || mrp == null || mrp.signum() <= 0 || sell.signum() < 0) {
+            return null;
+        }
+        BigDecimal savings = mrp.subtract(sell);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the discount off mrp_price as a whole percentage, rounded down so a row never shows
+     * more than it gives. It is null whenever getSavings is null, and 0 when there is no reduction.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal savings = getSavings();
+        if (savings == null) {
+            return null;
+        }
+        BigDecimal mrp = getMrpPriceValue();
+        return savings.multiply(HUNDRED).divide(mrp, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getProductUnit() {
         return productUnit;
     }
@@ -189,7 +239,8 @@
 
     /**
      * Setters store values unchanged, including null and empty strings; nothing here validates ids
-     * or prices.
+     * or prices. The parsed price accessors read the current strings, so a price set here is seen
+     * by them on the next call.
      */
     public void setId(String id) {
         this.id = id;
@@ -278,4 +329,23 @@
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
+
+    /**
+     * Reads a price string for the accessors above: null and blank give null, and so does text
+     * that BigDecimal cannot read, such as "N/A" or "1,200".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
